Until the WebSocketService bind completes, MarketContext.getWebSocketService() returns null, and nothing tells a caller when that changes. A screen that opens early must poll, drop its subscription or risk a null dereference.

Let callers ask to be handed the service once, as soon as it is bound, or straight away if it already is. They should be able to withdraw a request that is still waiting, for example when a screen closes. Requests should work from any thread and survive a bind that fails. getWebSocketService() and the existing start-up calls must keep working as they do today.

The gap comes from how the service arrives. bindWebSocketService builds an Intent and calls bindService with a MarketServiceConnection, and that call returns before any service exists. The reference is filled in later, when the platform reports the connection. Until then getWebSocketService simply returns the field, which is null. The header comment says as much, so this is known behaviour, but a caller that arrives early has nothing to wait on.

The callers show why that matters. ForexRealDataPresenter tests the result against null, while HKChartPresenter and MarketInfoPresenter call send directly on what they get back. A null check avoids a crash but probably also means the subscribe message is not sent at that moment. I want a way to say "do this once the service is there", so that neither guessing nor polling is needed.

The information already passes through this class: it creates the connection, so it can learn the moment of success. What it lacks is a place to keep interested parties and a hook that runs after the field is set. I therefore add a small queue of listeners, a method to register, a method to withdraw, and a connection that releases the queue.

The hook needs some care, because MarketServiceConnection writes the package-private field directly. A setter here would go unused unless that class changed too. Instead I put a thin ServiceConnection around it: onServiceConnected passes the name and binder to the existing object first, then dispatches to the listeners. The order is essential, since dispatching first would still find null in the field and deliver nothing.

I considered subclassing MarketServiceConnection and calling super, which is slightly shorter. Delegating through the platform interface leans on less: it only needs the object to be a ServiceConnection, which passing it to bindService already proves. The cost is that the optional callbacks on that interface, such as the one for a dead binding, are not forwarded. The existing class probably implements only the two mandatory ones, but that still has to be checked.

An Rx type would be another route, as the project already uses RxJava. It would bring subscription and error semantics for something that is just one value delivered once, and a stream would invite questions about what a disconnect emits. A one-method listener works with a lambda and says exactly what it does, so I prefer it.

Take an early caller. The field is null and a screen wants to subscribe to a symbol. Under the present lines getWebSocketService returns null, and a direct send on that value throws a NullPointerException. With the new method, registration sees null, queues the listener and returns. When the platform connects, the wrapped connection assigns the field, the queue is emptied, and the listener receives the non-null service and can send.

Now take a late caller, with the service already bound. getWebSocketService returns the same object before and after this work. A registration finds the field set, does not touch the queue, and calls the listener before returning, on the thread that registered. A listener that had to wait runs on the main thread instead, because that is where bindService delivers its callbacks. I document this difference, since a listener touching views has to know it.

Threads are the delicate part. Checking the field and adding to the queue must be one step, or a bind could complete between them and leave a listener stranded. Both happen under the queue's lock. The assignment itself happens outside that lock, but dispatch takes the lock afterwards: a registration that got in first is found in the queue, and one that comes after sees the assigned field. I also make the field volatile, so that a registering thread which reads the reference before dispatch takes the lock still sees a properly published object. Assigning it from MarketServiceConnection compiles as before.

Listeners are never called while the lock is held. Dispatch takes one listener at a time under the lock, releases it, and then makes the call. That lets a listener register or withdraw another without blocking other threads for the length of its work. It also means that if the first of two waiting listeners withdraws the second, the second really is skipped, which copying the whole queue up front would not give.

I do not let a late registration drain the queue on its own thread, tempting as a single path is. In the short window between assignment and dispatch, a background caller could then run another screen's listener off the main thread. Keeping the immediate call separate means each caller only ever runs its own listener. The price is that a late caller may be served slightly before the ones already waiting, which seems acceptable.

Failure stays as it is. If bindService throws, the stack trace is printed and the field stays null; waiting listeners remain queued, and I extend the comment there to say so. A later init can still serve them when its bind completes. If no bind ever completes, the listener is never called, which is why withdrawing matters: without it, the process-wide instance would hold on to a closed screen. Withdrawal goes by equality, so a caller using a lambda must keep the same instance.

Delivery is once per registration. A listener leaves the queue before it is called, so a second init, which binds again, or a reconnect on the same connection does not fire it twice. A caller that wants to act on every reconnect has to register again. After a disconnect, whether a new registration waits depends on the existing connection clearing the field, which it probably does; I pass onServiceDisconnected straight through so that this stays its decision.

Tests should pin down that a listener registered before the connection gets nothing until onServiceConnected, then exactly one call with the same object getWebSocketService returns. Others should cover an immediate call when the field is already set, two waiting listeners called in registration order, a withdrawn listener never called, and one listener withdrawing the next during dispatch. Since the instance is shared across the process, such tests need to reset the field between cases, which package access allows.

@@ -3,13 +3,17 @@
  * OkHttpClient and the bound WebSocketService. init stores the context, sets MarketLog's debug
  * flag from the app's debuggable bit, replaces RxJava's global error handler, then starts binding
  * the service. MarketServiceConnection fills in the service reference later, so
- * getWebSocketService returns null until the bind completes.
+ * getWebSocketService returns null until the bind completes. Callers that need the service as soon
+ * as it exists register through whenWebSocketServiceReady and are called once.
  */
 package com.zaltenia.marketlibrary;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -21,7 +25,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 
@@ -31,9 +37,13 @@
     private OkHttpClient httpClient;
 
     /**
-     * Package-private so MarketServiceConnection can assign it when the bind succeeds.
+     * Package-private so MarketServiceConnection can assign it when the bind succeeds. Volatile
+     * because listeners may register from other threads.
      */
-    WebSocketService webSocketService;
+    volatile WebSocketService webSocketService;
+
+    /** Listeners waiting for the bind, in registration order; also the lock that guards them. */
+    private final Queue<ServiceReadyListener> readyListeners = new ArrayDeque<>();
 
     @Keep
     public static MarketContext getInstance() {
@@ -47,6 +57,32 @@
     @Keep
     public WebSocketService getWebSocketService() {
         return webSocketService;
+    }
+
+    /**
+     * Hands the bound service to the listener once. If it is already bound, the listener is called
+     * here, on the calling thread; otherwise on the main thread when a bind completes. If no bind
+     * ever completes, the listener is never called.
+     */
+    @Keep
+    public void whenWebSocketServiceReady(ServiceReadyListener listener) {
+        WebSocketService service;
+        synchronized (readyListeners) {
+            service = webSocketService;
+            if (service == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it was already called. */
+    @Keep
+    public void cancelWebSocketServiceReady(ServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     @Keep
@@ -77,6 +113,28 @@
      */
     private static class InstanceHolder {
         private static final MarketContext INSTANCE = new MarketContext();
+    }
+
+    /** Receives the WebSocketService once it is bound. */
+    @Keep
+    public interface ServiceReadyListener {
+        void onServiceReady(WebSocketService service);
+    }
+
+    private final class NotifyingConnection implements ServiceConnection {
+        private final ServiceConnection target = new MarketServiceConnection(MarketContext.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The target assigns webSocketService, so it has to run before the listeners do.
+            target.onServiceConnected(name, binder);
+            dispatchServiceReady();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            target.onServiceDisconnected(name);
+        }
     }
 
     private boolean isAppDebuggable(Context context) {
@@ -91,6 +149,23 @@
         return result;
     }
 
+    private void dispatchServiceReady() {
+        while (true) {
+            WebSocketService service;
+            ServiceReadyListener listener;
+            // Take one listener at a time and call it outside the lock, so that it can register
+            // or withdraw others.
+            synchronized (readyListeners) {
+                service = webSocketService;
+                if (service == null || readyListeners.isEmpty()) {
+                    return;
+                }
+                listener = readyListeners.poll();
+            }
+            listener.onServiceReady(service);
+        }
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -118,8 +193,8 @@
         try {
             Intent service = new Intent(context, WebSocketService.class);
             // BIND_AUTO_CREATE starts the service if needed; if bindService throws, the stack
-            // trace is printed and webSocketService stays null.
-            context.bindService(service, new MarketServiceConnection(this), Context.BIND_AUTO_CREATE);
+            // trace is printed, webSocketService stays null and waiting listeners stay queued.
+            context.bindService(service, new NotifyingConnection(), Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
